The spreadsheet record list cannot be reloaded by hand: pull-to-refresh is switched off, so new records only appear after leaving the screen or downloading a file. Let the user pull the list down to reload it from the first page.

A reload that fails must leave the current rows usable. Loading more has to continue right after the last page on screen, whatever happened to earlier loads: failed, rejected by the server, empty, or overtaken by a reload. If the first page never arrived, loading more should ask for that page. Parameters sent to the server keep their names and format.

The list has one gesture today. The refresh layout gets setEnableRefresh(false), and the listener overrides only onLoadMore, which raises page and calls initData. The only other reload comes after a download, when modfiyStatus sets page to 0 and loads again. Someone waiting for a new record has no direct way to ask for it, and someone whose first load fails has no proper way to repeat it.

Switching the gesture on and setting page to 0 in a new onRefresh is the obvious short route, but page then says something untrue whenever the reload fails. The field plays two roles at once: it is the number about to be requested and it is the record of how far the list goes. Load-more relies on the second role, and every caller except onCreate overwrites it for the sake of the first before any answer exists.

Say three full pages of ten are on screen and page is 2. If a reload sets page to 0 and the request fails, onError leaves 0 alone because it only decrements above zero. The thirty rows are still there, yet the next load-more raises page to 1 and appends rows 11 to 20 a second time. The reload after a status update already has this weakness; a pull gesture would make it much easier to hit.

So I want the page number to travel with the request and the field to move only when the adapter does. The loading method takes the page as an argument, sends it as pageNo, and assigns it to page right after setDataList or addItems. In the same example the failed reload leaves page at 2, and the next load-more asks for page 3, which is the right continuation. The alternative of remembering the old number and restoring it in onError would cover failures only; a rejected response code goes through onSuccess and would need the same restoring again.

That rule also alters load-more slightly, in a direction I think is right. At present a server refusal or an empty later page leaves the increment in place: with page at 2, an empty answer for page 3 makes the next attempt ask for page 4, so records that have since landed on page 3 are skipped. Under the new rule the next attempt asks for 3 again. The toast for an empty page stays as it is, and onError no longer needs a decrement, since there is nothing to undo.

The initial value matters too. The field starts at 0 before anything is loaded, so after a failed first load the next load-more asks for page 1 and the first ten records are missing from the list. Starting at -1 means no page is shown yet, and page + 1 then yields 0, which takes the branch that fills the list. Once the first page arrives, page is 0 exactly as it is now, and further loading proceeds with 1, 2 and so on.

Two loads can overlap once there are two gestures, even if the loading indicator probably prevents most of it. Suppose page is 1, page 2 is in flight, and a reload finishes first, putting page back to 0. Appending page 2 at that point would leave a hole where page 1 belongs. A later page is therefore accepted only when it equals page + 1, and otherwise dropped without a message; the next load-more fetches page 1. I prefer this to cancelling the older request by tag, because a cancelled call probably still reports through onError and could end the loading indicator of the newer one.

The layout has separate calls to end its two animations, finishRefreshing and finishLoadmore. Calling both after every load is tempting, but I am not sure the two animations leave each other alone when they run together. A boolean passed with the request says whether the pull caused it, and a small helper picks the matching call. Every load without a pull, including the first one and the one after a status update, still ends with finishLoadmore as it does today.

I keep a version of initData without arguments that loads page 0, so onCreate needs no change and modfiyStatus only loses its assignment to page. IssueRcordFragment opens this screen through an Intent on the class, and nothing about that start is affected. The request still carries pageNo as a string built from the number. I also set the refresh flag to true explicitly instead of trusting the layout's default, since a layout attribute might say otherwise.

A test should pin the requested pageNo after each outcome: 0 again after a failed first load, 3 after a failed reload with page at 2, and 3 again after an empty or refused page 3. It should also check that a successful pull replaces the rows instead of appending, that an overtaken later page adds nothing, and that the pull animation ends on both success and error.

@@ -3,8 +3,8 @@
  * downloads the file of a tapped record with a progress dialog, and hands it to an external
  * spreadsheet viewer. Both requests are signed the same way: the parameters are sorted by key, the
  * result goes through ToolUtils.encrypt32, and that value is added as "sign". After a file opens,
- * modfiyStatus reports the download and, on success, resets page to 0 and reloads, so the list is
- * rebuilt from the first page.
+ * modfiyStatus reports the download and, on success, reloads page 0, so the list is rebuilt from
+ * the first page. Pulling the list down reloads it in the same way.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -48,10 +48,10 @@
     TwinklingRefreshLayout mRefresh;
     private GroupInComeAdapter adapter;
     /**
-     * Zero-based page index sent as pageNo; load-more increments it and a failed load decrements
-     * it again.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown, or -1 while there is none. It changes only together
+     * with the rows, so a load that leaves the rows alone leaves it alone too.
+     */
+    private int page = -1;
     private int size = 10;
     private int groupId;
     private String mFileName = "小组收入日志";
@@ -79,15 +79,20 @@
             }
         });
 
-        // Pull-to-refresh is off; only load-more at the bottom fetches further pages of size
-        // entries each.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads the first page; load-more at the bottom fetches the page after the
+        // last one shown, size entries each.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                initData(0, true);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initData();
+                initData(page + 1, false);
             }
         });
     }
@@ -181,12 +186,30 @@
 
     // 获取数据
     private void initData() {
+        initData(0, false);
+    }
+
+    /**
+     * Ends the animation of the gesture behind a load; a load without a pull counts as load-more.
+     */
+    private void finishGesture(boolean pulled) {
+        if (pulled) {
+            mRefresh.finishRefreshing();
+        } else {
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Loads the given page; pulled tells whether the pull-down gesture asked for it.
+     */
+    private void initData(final int pageNo, final boolean pulled) {
         // All parameters are strings; sign is computed over groupId, pageNo and pageSize before it
         // is added, so it never covers its own value.
         showLoading();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("groupId", groupId + "");
-        stringMap.put("pageNo", page + "");
+        stringMap.put("pageNo", pageNo + "");
         stringMap.put("pageSize", size + "");
         String sign = ToolUtils.encrypt32(ToolUtils.sortValueByKey(stringMap));
         stringMap.put("sign", sign);
@@ -197,7 +220,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             dismissLoading();
-                            mRefresh.finishLoadmore();
+                            finishGesture(pulled);
                             GroupIncomeBean bean = new Gson().fromJson(s, GroupIncomeBean.class);
                             // Only the expected response code fills the list; any other code shows
                             // the server message, and a null data or null list changes nothing.
@@ -206,15 +229,20 @@
                                     // Page 0 replaces the adapter contents and later pages append:
                                     // after one load-more page is 1 and up to 10 more rows are
                                     // added, while an empty later page only shows a toast.
-                                    if (page > 0) {
+                                    if (pageNo > 0) {
+                                        // A reload may have finished in the meantime; a page that
+                                        // no longer follows the rows shown would leave a gap.
+                                        if (pageNo != page + 1) return;
                                         if (bean.getData().getGroupExcelDTOList().size() > 0) {
                                             adapter.addItems(bean.getData().getGroupExcelDTOList());
+                                            page = pageNo;
                                         }else {
                                             showShortToast("暂无更多数据");
                                         }
 
                                     } else {
                                         adapter.setDataList(bean.getData().getGroupExcelDTOList());
+                                        page = pageNo;
                                     }
                                 }
                             } else {
@@ -229,10 +257,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
-                        mRefresh.finishLoadmore();
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; page 0 stays 0.
-                        if (page > 0) page--;
+                        // page still names the last page shown, so the next load-more continues
+                        // from there.
+                        finishGesture(pulled);
                     }
                 });
     }
@@ -252,7 +279,6 @@
                         try {
                             // Restarts from the first page so the reloaded list shows the changed
                             // download status instead of appending to the old rows.
-                            page = 0;
                             initData();
                         } catch (Exception e) {
                             e.printStackTrace();
